The bottom tab test of MainActivity looks at the selected state of only one tab, ll_three. A tab that stays selected after another one opens, or ll_one not being selected at start or after recreation, goes unnoticed. The test also taps the tabs in a single order, so half of the possible switches and a second tap on the open tab are never tried. The tests should check, at every step, that exactly one tab is selected and that it matches the visible fragment. They should cover every switch and every repeated tap, and failures should name the tabs involved.

The bottom bar of MainActivity has two pieces of state that must agree: the fragment visible in contentLayout, and the tab that is marked as selected. The present tab test checks the first one well, because shown() returns every visible fragment class and each step compares that whole list. It checks the second one only twice, and both times on ll_three: once that it is selected after its own tap, and once that it is not selected after ll_one is tapped.

That leaves room for faults that a user would see at once. Suppose the handler for ll_three sets its own selection but forgets to clear ll_two. The visible fragment is MineFragment and ll_three.isSelected is true, so the present assertions after that tap pass while two tabs are highlighted. The cause is that the test asks one view whether it is selected, when the real requirement concerns all three views together.

The second gap is the route. The activity starts on ll_one, and the test then taps ll_two, ll_three and ll_one. Those are three of the six switches between different tabs. Going from ll_one to ll_three, from ll_two to ll_one and from ll_three to ll_two never happens. Nor does a second tap on the tab that is already open, which is an easy case to get wrong where showing and hiding are handled together.

For the selection I want the same form that shown() already has: list everything that is selected and compare the whole list. With the fault described above, the list after tapping ll_three is ll_two and ll_three, while the expected list holds ll_three alone, so the assertion fails. If no tab is selected at all, the list is empty, and that fails as well. Separate assertTrue and assertFalse calls for each view could express the same thing, but they would take three lines per step and it would be easy to leave one out.

The list should hold resource names, not ids. An id prints as a large integer that tells the reader of a failed test nothing, whereas resources.getResourceEntryName turns it into ll_two. The activity is at hand in each check, so its resources are available without any further setup.

The pairing of tab and fragment is currently spread through the test as separate assertions. I gather it in one map, tabs, from ll_one to RingFragment, ll_two to HomeFragment and ll_three to MineFragment. These are the pairs that the test already expects, so the map introduces no new claim about which fragment belongs where. Its value type is Class<out Fragment>, which needs the androidx Fragment import. That fits, because shown() reads these same classes from supportFragmentManager.

With the map in place, one check can take a tab id and assert both halves: the only visible fragment has the mapped class, and the only selected tab has the given id. No existing check gets weaker. Each comparison with shown() is still made against a list of exactly one class. The assertTrue on ll_three becomes a comparison with a list of one name, and the assertFalse at the end becomes the requirement that ll_one alone is selected, which rules out ll_three too. The tap and the looper idle also belong together, since the fragments must not be read before the transaction commits, so I put both in one helper and keep the explanation of the idle there.

The walk through the tabs stays as it is, with the stronger check at each step, including the start, where ll_one has to be selected before anything is tapped. The recreated activity gets the full check too. Until now it only had to show one RingFragment; now ll_one must be its only selected tab as well. The comment there also says that the first activity is untouched by the recreation of the second, but nothing verifies it. I check that the first activity is still on ll_three before it switches back.

For the missing routes I use a separate test with two nested loops over the map keys. That gives nine combinations: six switches between different tabs and three repeated taps. Each round taps the starting tab, checks it, taps the target and checks again. Take the round from ll_two to ll_one, and suppose that HomeFragment is not hidden on that route. The present test never makes that switch and stays green. In the new test, shown() returns both RingFragment and HomeFragment where only RingFragment is expected, and the round fails.

Since a loop hides which round went wrong, the check accepts an optional message, and the loop passes the names of the two tabs, for example "ll_two to ll_one". The ordinary steps pass nothing, because their line number already identifies them. JUnit accepts a null message, so the default needs no special handling. One launched activity serves all nine rounds. Launching a new one per round would also start a content server each time, while tearDown stops only the one held in server.

I considered recreating the activity while ll_two or ll_three is open. The present test recreates it only on the first tab, and nothing in it says whether the activity should then return to the same tab or start again on ll_one. Either could be intended, so an assertion would settle a question that belongs to MainActivity. I leave that case out.

The new expectations do rest on MainActivity. It probably treats all three tabs alike, given how ll_three is set and cleared, and it probably selects ll_one when it is created. Both still have to be confirmed by running the tests. If one of them turns out not to hold, the highlight in the bar is wrong, and the right response is to correct the activity and keep the check. The header comment of the file should mention the selection, since it sums up what the tests cover.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of MainActivity's bottom tabs, its two-press exit and the layouts of
- * WelcomeActivity and MessageDialogFragment. launch starts a ContentServer before the activity,
- * and tearDown stops Koin and the server after each test.
+ * Robolectric tests of MainActivity's bottom tabs and their selection, its two-press exit and the
+ * layouts of WelcomeActivity and MessageDialogFragment. launch starts a ContentServer before the
+ * activity, and tearDown stops Koin and the server after each test.
  */
 package com.xy.callshow.vientiane
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.app.ui.feedback.MineFragment
 import com.garbelix.uirkkgrad.MainActivity
@@ -33,6 +34,13 @@
 class MainTest {
     private var server: ContentServer? = null
 
+    /** Maps the id of each bottom tab to the class of the fragment it opens. */
+    private val tabs = mapOf<Int, Class<out Fragment>>(
+        R.id.ll_one to RingFragment::class.java,
+        R.id.ll_two to HomeFragment::class.java,
+        R.id.ll_three to MineFragment::class.java
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -51,30 +59,57 @@
     private fun FragmentActivity.shown() =
         supportFragmentManager.fragments.filter { it.id == R.id.contentLayout && !it.isHidden }.map { it.javaClass }
 
+    /** Lists the selected tabs by resource name, so a failure prints ll_two and not a number. */
+    private fun FragmentActivity.selectedTabs() =
+        tabs.keys.filter { findViewById<View>(it).isSelected }.map { resources.getResourceEntryName(it) }
+
+    private fun FragmentActivity.openTab(tabId: Int) {
+        findViewById<View>(tabId).performClick()
+        // The idle lets the fragment transaction from the click commit before the fragments are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that tabId is the only selected tab and its fragment the only visible one. */
+    private fun FragmentActivity.assertOpen(tabId: Int, message: String? = null) {
+        assertEquals(message, listOf(tabs[tabId]), shown())
+        assertEquals(message, listOf(resources.getResourceEntryName(tabId)), selectedTabs())
+    }
+
     @Test
     fun tabsShowTheirFragmentAndHideTheOthers() {
         val main = launch()
-        assertEquals(listOf(RingFragment::class.java), main.shown())
-        main.findViewById<View>(R.id.ll_two).performClick()
-        // Each idle lets the fragment transaction from a tab click commit before the fragments are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(HomeFragment::class.java), main.shown())
-        main.findViewById<View>(R.id.ll_three).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(MineFragment::class.java), main.shown())
-        assertTrue(main.findViewById<View>(R.id.ll_three).isSelected)
+        main.assertOpen(R.id.ll_one)
+        main.openTab(R.id.ll_two)
+        main.assertOpen(R.id.ll_two)
+        main.openTab(R.id.ll_three)
+        main.assertOpen(R.id.ll_three)
         // A second, separate activity is recreated; after recreation exactly one RingFragment must
         // be visible, so restored fragments are not doubled.
         val rotated = Robolectric.buildActivity(MainActivity::class.java).setup()
         rotated.recreate()
-        assertEquals(listOf(RingFragment::class.java), rotated.get().shown())
-        // The first activity is untouched by that; it switches back and clears ll_three's
-        // selection.
-        main.findViewById<View>(R.id.ll_one).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(RingFragment::class.java), main.shown())
-        assertFalse(main.findViewById<View>(R.id.ll_three).isSelected)
+        rotated.get().assertOpen(R.id.ll_one)
+        // The first activity is untouched by that; it switches back and the selection moves from
+        // ll_three to ll_one.
+        main.assertOpen(R.id.ll_three)
+        main.openTab(R.id.ll_one)
+        main.assertOpen(R.id.ll_one)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryTab() {
+        val main = launch()
+        for (from in tabs.keys) {
+            for (to in tabs.keys) {
+                val names = listOf(from, to).map { main.resources.getResourceEntryName(it) }
+                main.openTab(from)
+                main.assertOpen(from, "before ${names[0]} to ${names[1]}")
+                // Where from equals to, this is a second tap on the open tab, which must neither
+                // hide its fragment nor clear its selection.
+                main.openTab(to)
+                main.assertOpen(to, "${names[0]} to ${names[1]}")
+            }
+        }
     }
 
     @Test
